Once a start call is built, nothing on it tells whether it was made for a particular format and orientation. Code that holds one should be able to ask that directly, so that it can decide whether a fresh start is needed after a layout change.

The constructor receives a format and an orientation, passes "start" to the superclass and writes the format into the inherited data object. Neither argument is kept on the instance itself, and the orientation presumably goes only into that same object. Anyone holding a StartCall and wondering whether it still suits the present layout therefore has to remember the arguments separately or dig through the payload by key.

I want the call to answer that question itself, through a matches method taking the same two arguments as the constructor. I could read the values back out of data, but the comment there says a JSONException is swallowed and a null format removes the key, so the payload is not a dependable record of what was asked for. Keeping both arguments in private final fields is simpler, and the answer then stays correct whatever happens to the payload. I prefer one question to two plain getters, because the comparison, including the null case, then lives in one place. The fields are not transient, which keeps them apart from the public transient counters declared above tickState.

A null format is accepted today, so the comparison has to cope with it on either side: null matches only null. Format comparison is exact, including case, and orientation is compared as a plain int with no value treated as a wildcard. What goes into data does not change, so the JS side should receive the same start call as before.

Take new StartCall("fullscreen", 1). At present it offers no comparison at all; afterwards matches("fullscreen", 1) gives true, while matches("fullscreen", 2) and matches("banner", 1) give false. For new StartCall(null, 1), matches(null, 1) gives true and matches("banner", 1) gives false without throwing. A test should pin down those cases, plus matches(null, 1) being false on the "fullscreen" call.

@@ -14,8 +14,14 @@
  */
 public final class StartCall extends BaseJsCall {
 
+    // The constructor arguments as given, whatever the data object makes of them.
+    private final String format;
+    private final int orientation;
+
     public StartCall(final String format, final int orientation) {
         super("start");
+        this.format = format;
+        this.orientation = orientation;
         try {
             data.put("format", format);
             // Any JSONException is swallowed; a null format removes the "format" key instead of
@@ -41,6 +47,18 @@
     public transient boolean isClosed;
     public transient long lastUpdate;
     public transient int slotIndex;
+
+    /**
+     * Tells whether this call was built for the given format and orientation, so that a caller
+     * can decide if a new start is needed. A null format matches only a call built with a null
+     * format.
+     */
+    public boolean matches(final String format, final int orientation) {
+        if (this.orientation != orientation) {
+            return false;
+        }
+        return format == null ? this.format == null : format.equals(this.format);
+    }
 
     public void tickState() {
 
